When EmptyViewLayout is given a state value it does not recognise, the user gets no usable feedback. The text is cleared, the icon is hidden and any message the caller passed is thrown away. If a custom no-data view was on screen, it stays there, so the screen claims there is no data when something else happened. An unrecognised state should look like a failed load: the status panel is visible with the failure icon, and shows the caller's message or, without one, the usual failure text. The five known states must keep showing exactly what they show today.

The state is a plain int, so nothing stops a caller from passing a value outside the five constants. Some callers already pass bare numbers such as 2, 3 and 1 instead of the names. Those are all valid, but a mistyped number would compile just as well. In intiState such a value reaches a default branch that only breaks, so contentText stays the empty string and defaultDrawable stays null. The comment on the constants admits the outcome: the text is cleared and the icon is hidden.

There is a second, less obvious half to the problem. Each known branch switches the two containers for itself when noDataView is set, and the default branch does not. Whatever was visible before therefore stays visible. After a no-data state with a custom view, fl_no_data is VISIBLE and ll_main is GONE, and an unknown state leaves them that way. Fixing only the text would then write a message into a panel nobody can see.

Take setState(7, "Server busy") after a no-data state with a custom view. Today the custom view stays up, contentText is "" and "Server busy" is lost. With the new lines, isNoData is false, so fl_no_data becomes GONE and ll_main VISIBLE, contentText becomes "Server busy" and the drawable is logo_no_data. With an empty message and the same state, the text is the get_data_failly string instead of nothing.

I considered throwing an IllegalArgumentException for an unknown value. It would expose the mistake loudly, but this widget exists to tell the user that something went wrong, and crashing the screen from inside it is a harsh answer to a bad number. The blank result is also documented on the constants, so a caller may have met it without treating it as fatal. Showing a failure is honest and keeps the screen alive. The load-failure branch already has the right wording, the right icon and the rule that a non-empty msg wins, so I place the default label on that branch and avoid a second copy that could drift from it.

For the containers, I could paste the same visibility block into one more branch. That repetition is precisely how the default branch came to miss it, so I prefer to decide once, ahead of the switch. The rule behind all the copies is simple: with a custom view set, the frame is shown for state_no_data and the main panel for everything else. Stated once, it covers unknown values with no special case, and the branches are left to choose only text and icon.

The known states must come out the same. For state_no_network with a custom view, the present lines set the frame GONE and the panel VISIBLE, and the shared block gives the same pair. For state_no_data with a custom view it gives VISIBLE and GONE, as now, and the text and drawable stay empty because the branch fills them only when noDataView is null. Without a custom view, neither container is touched in any state, so both keep the visibility the layout gave them.

One behaviour I deliberately keep is that a message passed with state_no_data is not displayed while a custom view is in place, because that view replaces the panel. It is easy to trip over, so it belongs in the description of the two-argument setState, next to what happens for unknown values and for an empty message. The comment on the constants also has to change, since its claim about clearing the text and hiding the icon stops being true.

A test should pin the unknown state in four combinations: with and without a message, and with and without a custom view shown beforehand. It should check the text, that the icon is visible, and the visibility of both containers where a custom view exists. A pass over the five constants with a custom view set is worth having too, because the visibility decision now sits in one place and a slip there would affect all of them.

@@ -43,8 +43,8 @@
    private int state  =EmptyViewLayout.state_no_data;
    private View noDataView;
    /**
-    * These values are matched in intiState. Any other state hits the default branch, which clears
-    * the text and hides the icon.
+    * These values are matched in intiState. Any other state is shown like state_load_fail, with
+    * the caller's message if there is one.
     */
    public static final int  state_loading =0;
     public static final int  state_load_fail =1;
@@ -138,7 +138,10 @@
   }
 
    /**
-   * @param state the state to set
+   * @param state the state to set, any value other than the state constants is shown as a
+   * failed load
+   * @param message the text to show, null or empty selects the default text of the state. It is
+   * not displayed in state_no_data while a custom no-data view is set.
    */
   public void setState(int state,String message) {
   this.state = state;
@@ -160,32 +163,29 @@
   private void intiState(String msg){
     String contentText="";
         Drawable defaultDrawable = null;
+       // Visibility is switched only once a custom no-data view exists. Otherwise the frame and
+       // panel keep their layout visibility. The custom view is shown for no-data only, so every
+       // other state, recognised or not, brings the main panel back.
+       if(noDataView!=null){
+        boolean isNoData = state==state_no_data;
+        fl_no_data.setVisibility(isNoData?VISIBLE:GONE);
+        ll_main.setVisibility(isNoData?GONE:VISIBLE);
+       }
        switch (state ){
         case state_loading:  //加载中
-        // Visibility is switched only once a custom no-data view exists. Otherwise the frame and
-        // panel keep their layout visibility.
-        if(noDataView!=null){
-        fl_no_data.setVisibility(GONE);
-        ll_main.setVisibility(VISIBLE);
-    }
             contentText = TextUtils.isEmpty(msg)?"loading......":msg;
         break;
         case state_load_fail:   //加载失败
-        if(noDataView!=null){
-        fl_no_data.setVisibility(GONE);
-        ll_main.setVisibility(VISIBLE);
-    }
+        // An unrecognised state is reported as a failed load, never as a blank panel.
+        default:
             // A non-empty msg always wins over the default string resource.
             contentText = TextUtils.isEmpty(msg)? this.getResources().getString(R.string.get_data_failly):msg;
             defaultDrawable = logo_no_data;
         break;
     case state_no_data:  //没有数据
-    if(noDataView!=null){
-    // Here the custom view replaces the panel. contentText stays empty and the drawable stays
+    // A custom view replaces the panel. contentText then stays empty and the drawable stays
     // null, so the hidden panel is cleared.
-    fl_no_data.setVisibility(VISIBLE);
-    ll_main.setVisibility(GONE);
-    }else{
+    if(noDataView==null){
    contentText = TextUtils.isEmpty(msg)? this.getResources().getString(R.string.sorry_there_is_no_data):msg;
             defaultDrawable = logo_no_data;
     }
@@ -193,23 +193,13 @@
             
         break;
     case state_no_network:  
-        if(noDataView!=null){
-        fl_no_data.setVisibility(GONE);
-        ll_main.setVisibility(VISIBLE);
-    }
       contentText = TextUtils.isEmpty(msg)? this.getResources().getString(R.string.sorry_no_network):msg;
             defaultDrawable = logo_net_error;
         break;
     case state_no_gps:  
-        if(noDataView!=null){
-        fl_no_data.setVisibility(GONE);
-        ll_main.setVisibility(VISIBLE);
-    }
       contentText = TextUtils.isEmpty(msg)? this.getResources().getString(R.string.location_failly):msg;
             defaultDrawable = logo_no_gps;
         break;
-    default:
-    break;
     }
     // Example: setState(state_no_network, "") sets the text to sorry_no_network and makes
     // logo_net_error visible.
